Deleting documents from the grid can silently do nothing. Selected ids with no matching document are dropped without trace, and the delete flow stops quietly when nothing matches, no context exists or no presenter is set. Each of these outcomes should leave a debug log entry.

In clickBottomDelete, each id from adapter.getSelectedIds() is matched against docs, skipping AdDoc entries. An id with no matching doc is simply left out of selected. If selected ends up empty, or getContext() is null, the method returns before any dialog appears. Inside the dialog's onConfirm, a null presenter also makes the method return, and the user's confirmed deletion goes nowhere. None of these paths logs anything. When a delete "does nothing" there is no way to tell which step stopped it, or whether the adapter's selection and the fragment's list have drifted apart.

I want to use LogUtil.d with tag, the way loadAd already logs inside its anonymous listener. That keeps the output in the same channel and format, and tag resolves to the outer field from inside the anonymous LeDialog.Listener just as it does there. I thought about logging only at the presenter call, but the most telling case is an id that matches nothing. That can only be seen inside the matching loop, so the loop needs a per-id found flag. The flag changes no behaviour: selected.add and break stay as they are. The only new effect callers could see is log output.

The early returns keep their order and conditions. A log line goes before each return, and one more goes before presenter.deleteDocs to record how many docs are sent and whether childMode is set. The null-selection return and the null-adapter return stay silent. They mean there is nothing to act on, not a mismatch.

Take selected ids [5, 9] where only doc 5 exists. Today selected becomes [doc5] and the dialog shows with no trace of id 9. With the new lines it logs "clickBottomDelete: no doc for selected id 9", and after confirmation it logs "onConfirm: deleting 1 docs, childMode=false" in parent mode. With a selection of just [9], today the method returns quietly. Now it logs the missing id and then "clickBottomDelete: nothing to delete, 1 ids selected". A test could pin down that the dialog still appears exactly as before for the [5, 9] case.

@@ -312,21 +312,28 @@
         }
         List<Doc> selected = new ArrayList<>( selection.size() );
         for ( long id : selection ) {
+            boolean found = false;
             for ( Doc doc : docs ) {
                 if ( doc instanceof AdDoc ) {
                     continue;
                 }
                 if ( doc.getId() == id ) {
                     selected.add( doc );
+                    found = true;
                     break;
                 }
+            }
+            if ( !found ) {
+                LogUtil.d(tag , "clickBottomDelete: no doc for selected id " + id);
             }
         }
         // With nothing to delete, or no context, no dialog is shown.
         if ( selected.isEmpty() ) {
+            LogUtil.d(tag , "clickBottomDelete: nothing to delete, " + selection.size() + " ids selected");
             return;
         }
         if ( getContext() == null ) {
+            LogUtil.d(tag , "clickBottomDelete: no context, dialog not shown");
             return;
         }
         if(childMode) {
@@ -343,8 +350,10 @@
             @Override
             public void onConfirm( String inputValue ) {
                 if ( presenter == null ) {
+                    LogUtil.d(tag , "onConfirm: no presenter, " + selected.size() + " docs not deleted");
                     return;
                 }
+                LogUtil.d(tag , "onConfirm: deleting " + selected.size() + " docs, childMode=" + childMode);
                 presenter.deleteDocs( childMode , selected );
             }
 
